The four password-change event codes are spelled "MODITY" instead of "MODIFY", so anyone looking for the modify-password events under the natural name finds nothing and writing that name does not compile. Correctly spelled names are wanted. Existing callers using the misspelled names must keep working and report the same codes.

The password-change block declares SDK_ACTION_CLICK_MODITY_PASSWORD ("260"), SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_MODITY_PASSWORD ("270"), SDK_VIEW_OPEN_MODITY_PASSWORD ("280") and SDK_ACTION_CLICK_OK_MODITY_PASSWORD ("290"). Every other name in the class is spelled correctly, so these four stand out as a typo baked into the public API. Someone wiring a new screen who writes SDK_VIEW_OPEN_MODIFY_PASSWORD gets a compile error and may well add a fresh constant with a new number, which would split one event across two codes in the reports.

Renaming the fields outright is not an option. They are public, other parts of the SDK probably reference them, and removing them would break those builds. I therefore keep the old names untouched and add four correctly spelled fields next to them. Each one is initialised from its misspelled counterpart rather than from a repeated literal, so the pairs cannot drift apart. Because the initialiser is itself a compile-time constant, the new fields are still inlined like the rest. I am not marking the old names deprecated, because that would raise warnings in callers that work correctly today.

This does create intentional duplicates, and the class Javadoc currently says every listed value is distinct. That statement would become false, and it is the very guidance that stops people from reusing numbers. So I reword it to name the MODIFY aliases as the single deliberate exception, while keeping the rule that a new event must take an unused value. The rest of that comment, including the note about declaration order, stays as it is.

For example, SDK_ACTION_CLICK_MODITY_PASSWORD evaluates to "260" today, and SDK_ACTION_CLICK_MODIFY_PASSWORD does not compile. Afterwards both evaluate to "260". Likewise SDK_VIEW_OPEN_MODIFY_PASSWORD and SDK_VIEW_OPEN_MODITY_PASSWORD both give "280". No existing value changes, so whatever consumes these codes downstream sees exactly the same strings. A test should assert that each alias equals its misspelled counterpart, and that no other pair of fields shares a value.

@@ -10,8 +10,10 @@
 package com.tordaro.logreport.Action;
 
 /**
- * Every listed value is distinct, so a new code should take an unused value rather than reuse one,
- * or the two events could not be told apart in a report. The declaration order does not follow the
+ * Every listed value is distinct, except that each MODIFY name below is a correctly spelled alias
+ * of the matching MODITY name and deliberately reports the same code. A new code should take an
+ * unused value rather than reuse one, or the two events could not be told apart in a report. The
+ * declaration order does not follow the
  * numeric order: for example 220 and 230 come before 210, and 300 comes after 330, so check the
  * whole list before choosing a number. Because the fields are public static final String
  * constants, Java inlines their values into any class that reads them at compile time. Changing a
@@ -154,6 +156,22 @@
      */
     public static final String SDK_ACTION_CLICK_OK_MODITY_PASSWORD = "290";
     /**
+     * 点击修改密码（SDK_ACTION_CLICK_MODITY_PASSWORD 的正确拼写）
+     */
+    public static final String SDK_ACTION_CLICK_MODIFY_PASSWORD = SDK_ACTION_CLICK_MODITY_PASSWORD;
+    /**
+     * 打开引导绑定手机（SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_MODITY_PASSWORD 的正确拼写）
+     */
+    public static final String SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_MODIFY_PASSWORD = SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_MODITY_PASSWORD;
+    /**
+     * 打开修改密码（SDK_VIEW_OPEN_MODITY_PASSWORD 的正确拼写）
+     */
+    public static final String SDK_VIEW_OPEN_MODIFY_PASSWORD = SDK_VIEW_OPEN_MODITY_PASSWORD;
+    /**
+     * 点击确定修改密码（SDK_ACTION_CLICK_OK_MODITY_PASSWORD 的正确拼写）
+     */
+    public static final String SDK_ACTION_CLICK_OK_MODIFY_PASSWORD = SDK_ACTION_CLICK_OK_MODITY_PASSWORD;
+    /**
      * 打开绑定手机
      */
     public static final String SDK_VIEW_OPEN_BIND_PHONE = "310";
